Multi-file and directory exports always download as a generic "exportDirectory.zip", even when the request names the export. The archive's suggested name should follow the requested file name, so users can tell their downloads apart. The generic name should stay only when no usable name is given.

The command reads the requested file name from the request parameters and keeps only its last path segment in defaultFileName. That name is used only when the download type is a single file and exactly one file is listed. A multi-file FILE download and every DIRECTORY download get the fixed _EXPORTED_ZIP constant. The caller's chosen name is thrown away in exactly the cases where a name helps most, because several exports in a row all land as the same archive name in the browser.

I want to derive an archive name from the requested name, right next to the point where defaultFileName is cleaned with File.getName(). That keeps both names from the same input. A small private helper swaps the extension for ".zip". If the name already ends in ".zip" (case-insensitive, and longer than just ".zip"), it is left alone. If nothing remains once the extension is stripped, for example ".xml" or an empty parameter, it falls back to _EXPORTED_ZIP. A fixed archive name with a rename step later in the chain would also work, but the name is computed here already, so this is the natural place. The single-file branch keeps using defaultFileName unchanged. When the parameter is absent or null, zipFileName stays _EXPORTED_ZIP, so current behaviour holds.

The two context puts that use _EXPORTED_ZIP switch to the computed name. The constant stays as the fallback, and nothing else reads the context differently. Download types other than FILE and DIRECTORY still get no default name, so that comment stays true. A test should cover these cases: a dotted name, a name without an extension, an existing ".zip" name, a leading-dot name, and a missing parameter.

Examples: with the filename parameter "a/b/model.xml" and three files of type FILE, the default name is "exportDirectory.zip" today and becomes "model.zip". With no filename parameter and a DIRECTORY download, it is "exportDirectory.zip" both before and after.

@@ -35,12 +35,15 @@
 		HttpServletRequest request = actionctx.getRequest();
 		Map reqParams = request.getParameterMap();
 		String defaultFileName = _EXPORTED_FILE; 
+		String zipFileName = _EXPORTED_ZIP;
 		// Only the last name segment is kept, so "a/b/out.xml" becomes "out.xml".
 		String[] fileNameArray = (String[]) reqParams.get(Helper.KEY_FILENAME);
 		if (fileNameArray != null){
 			defaultFileName = fileNameArray[0];
-			if (defaultFileName != null)
+			if (defaultFileName != null) {
 				defaultFileName = new File(defaultFileName).getName();
+				zipFileName = toZipName(defaultFileName);
+			}
 		}
 		SessionMemento session = (SessionMemento) request.getSession().getAttribute(Helper._MEMENTO);
 		// Returning true ends the chain after the plain text reply, so no download command runs.
@@ -77,11 +80,26 @@
 			if (fileList.size() == 1)
 				ctx.put(DownloadFile.DEFAULT_NAME, defaultFileName);
 			else
-				ctx.put(DownloadFile.DEFAULT_NAME, _EXPORTED_ZIP);
+				ctx.put(DownloadFile.DEFAULT_NAME, zipFileName);
 		}else if (DownloadFile._DIRECTORY.equals(file.getDownloadType()))
-			ctx.put(DownloadFile.DEFAULT_NAME, _EXPORTED_ZIP);
+			ctx.put(DownloadFile.DEFAULT_NAME, zipFileName);
 		// False lets the chain go on to the download. Download types other than FILE and DIRECTORY
 		// get no default name.
 		return false;
 	}
+
+	/**
+	 * Builds the name of the zip archive from the requested file name: the extension,
+	 * if any, is replaced by ".zip". Falls back to the generic archive name when no
+	 * usable base name remains.
+	 */
+	private static String toZipName(String fileName) {
+		if (fileName.length() > 4 && fileName.toLowerCase().endsWith(".zip"))
+			return fileName;
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+		if (baseName.length() == 0)
+			return _EXPORTED_ZIP;
+		return baseName + ".zip";
+	}
 }
